The team-choice tests only ever move each side one team along, so the wrap-around at the end of the twelve-team list and the stats and colours of most teams are never checked. The squad-size test also only looks at the home side after one toggle, and never checks that switching back restores the first size. The stats check counts matching records but would not notice two records claiming the same slot. We want coverage that walks every team on both sides, toggles the squad size both ways for both sides, and catches duplicate slots.

Today the file checks the team-choice screen in three ways. It confirms the starting state. It presses RIGHT and UP once, then compares both teams against Stats.dat and the sprite colour table. It toggles the squad size with KEY_NUM0 once, then checks the home team and the saved byte after a restart. Each check is sound for the single case it covers. But a single step from the starting types reaches only two team types on each side, and it only crosses the modulo boundary if the away team happens to start at 0 or the home team at 11. If the team selector mishandled type 11 to 0, or if the offset table in Stats.dat had a bad entry for a later team, no test would fail.

The first addition is a test that repeats the RIGHT/UP pair twelve times. After step `step` the home type must be (home + step) % 12. The away type must be (away + 11 * step) % 12, which is the existing "add 11 to step back one" idea scaled up and is never negative. Take home 0 and away 1 as an example. After step 1 the expected pair is 1 and 0. After step 2 it is 2 and 11, so the away side wraps there. After step 12 it is 0 and 1 again, so the final assertions that both types equal their starting values follow directly. Each step also runs `checkStats` and the colour comparison for both teams, so every entry of Stats.dat and every row of `colorTable` is used once on each side.

I also compare the team name with `teamNames[0][type]` at each step, as the start-up test does for the home side. The start-up test already relies on the name following the type when the team is loaded, so checking it after each change is the same expectation applied to every team. It is not a new assumption about the code.

I prefer a loop over twelve separate tests or a parameterised runner. The state is reached by pressing keys one after another, and the wrap-around only means something when it follows from earlier presses. A loop keeps that order explicit. It also reuses `checkStats`, `colour` and `pixel` unchanged.

The second addition concerns squad size. The existing test toggles once and then restarts, which is the right way to cover persistence, and I leave it as it is. A new test toggles twice and runs `checkStats` on both teams after each press. After the first press the unit count must be the other size. After the second it must equal the starting value. With a starting count of 7, for example, the expected counts are 15 and then 7. This catches a toggle that only works in one direction, and an away team that is not reloaded when the squad size changes.

The third change sharpens `checkStats`. At present it counts records with a non-zero role and compares the count with `players`. Two records with the same role would each pass the per-unit assertions against the same unit, because the second would simply be compared with whichever record the game actually loaded there. The count could still come out right if another slot were missing. I add a `boolean[] seen` sized to `players`. For each record it asserts that the role is no greater than `players` and that the slot has not been seen before, then marks it.

With `found == players` already asserted, this means every slot from 1 to `players` is filled exactly once. The comment about role k going to unit k-1 gets a clause saying so. The bound check also gives a clear message if a 7-player role byte is out of range. Without it, the failure would probably be an index error inside `Game.unit`.

No existing assertion is removed or loosened, and the helpers keep their signatures. The new tests depend only on behaviour the existing tests already assume: RIGHT increments home, UP decrements away, and KEY_NUM0 toggles between 7 and 15. The new tests can still fail in new ways: on bad data for any of the twelve teams, on a one-way squad toggle, or on duplicate roles in Stats.dat.

@@ -47,6 +47,27 @@
 		assertEquals(colour(Game.away()), pixel("secondaryImages"));
 	}
 
+	@Test
+	public void cyclingThroughAllTeamsWrapsAround() throws Exception {
+		int home = Game.i(Game.home(), "type");
+		int away = Game.i(Game.away(), "type");
+		// Twelve steps visit every team type once on each side and end back on the starting pair.
+		for (int step = 1; step <= 12; step++) {
+			Game.press(Canvas.RIGHT, true);
+			Game.press(Canvas.UP, true);
+			assertEquals((home + step) % 12, Game.i(Game.home(), "type"));
+			assertEquals((away + 11 * step) % 12, Game.i(Game.away(), "type"));
+			assertEquals(((String[][]) Game.get("RugbyCanvas", "teamNames"))[0][Game.i(Game.home(), "type")],
+					Game.get(Game.home(), "name"));
+			checkStats(Game.home());
+			checkStats(Game.away());
+			assertEquals(colour(Game.home()), pixel("primaryImages"));
+			assertEquals(colour(Game.away()), pixel("secondaryImages"));
+		}
+		assertEquals(home, Game.i(Game.home(), "type"));
+		assertEquals(away, Game.i(Game.away(), "type"));
+	}
+
 	// the record of each unit on the field is the one whose role byte is its slot
 	private void checkStats(Object team) throws Exception {
 		int type = Game.i(team, "type");
@@ -59,6 +80,7 @@
 		int skip = Integer.reverseBytes(in.readInt());
 		in.skipBytes(skip);
 		int found = 0;
+		boolean[] seen = new boolean[players];
 		for (int r = 0; r < 22; r++) {
 			// Each of the 22 records holds a length-prefixed name, then rating, speed and posA
 			// bytes, seven unread bytes, and the role bytes for the 7 and 15 squads.
@@ -68,8 +90,12 @@
 			in.skipBytes(7);
 			int role7 = in.readUnsignedByte(), role15 = in.readUnsignedByte();
 			int role = players == 7 ? role7 : role15;
-			// A role of 0 keeps the record off the field; role k goes to unit k-1 with slot k.
+			// A role of 0 keeps the record off the field; role k goes to unit k-1 with slot k, and
+			// each slot from 1 to players is filled by exactly one record.
 			if (role > 0) {
+				assertTrue("role " + role + " beyond squad of " + players, role <= players);
+				assertFalse("two records share slot " + role, seen[role - 1]);
+				seen[role - 1] = true;
 				Object unit = Game.unit(team, role - 1);
 				assertEquals(role, Game.i(unit, "slot"));
 				assertEquals(new String(name, "ISO-8859-1"), Game.get(unit, "playerName"));
@@ -110,6 +136,19 @@
 	}
 
 	@Test
+	public void squadSizeTogglesBackWithBothTeamsReloaded() throws Exception {
+		int before = Game.i("Formation", "unitCount");
+		// The first press switches to the other size and the second returns to the first.
+		for (int k = 1; k <= 2; k++) {
+			Game.press(Canvas.KEY_NUM0, false);
+			int expected = k == 2 ? before : before == 7 ? 15 : 7;
+			assertEquals(expected, Game.i("Formation", "unitCount"));
+			checkStats(Game.home());
+			checkStats(Game.away());
+		}
+	}
+
+	@Test
 	public void pauseAndResumeKeepTheGameGoing() throws Exception {
 		for (int k = 0; k < 2; k++) {
 			Game.call(Game.midlet, "pauseApp");
